Which replies postWithRetry accepts is fixed inside the retry loop. A reply counts as usable only if its top level has error_info, data or result. A caller whose endpoint answers in another shape cannot use the method. For example, a reply carrying only a status code is treated as a bad server: the call cycles through every address and then returns null. Callers need a way to say what a usable reply looks like for their endpoint. Existing callers must keep today's behaviour exactly, and the class comments must describe the new rule.

Today postWithRetry resolves an address from ServerManager and sends the request. It optionally runs the body through the ResponseFilter, then parses the result into a JSONObject. The acceptance decision is one hard-coded condition: object.has("error_info") || object.has("data") || object.has("result"). If that holds, the address is confirmed and the text is returned. Otherwise ServerManager.switchServer is called and the loop continues. The loop stops when switching fails, and then the method returns null.

The problem is that this condition is the only place where the method knows anything about the shape of a reply, and no caller can change it. Take an endpoint that answers {"code":200,"msg":"ok"}. Under the present lines that reply fails all three has checks. The current address is switched away from even though it worked. Every further address gives the same answer, so the loop eventually ends with canTryAgain false and the caller gets null. A healthy server is treated as broken purely because of the reply's format.

I want the caller to supply the acceptance rule. I will add a small public interface, ResponseValidator, with one method that takes the parsed JSONObject and returns a boolean. True means the reply is usable, so the address is confirmed and the text is returned. False means the reply is rejected, so the loop switches to another address. This matches how the file already exposes its other hooks, ResponseFilter and RequestEncryptor: small single-method interfaces passed as arguments.

I considered other designs. One is a list of accepted key names instead of a callback. That covers the example above, but not a rule such as "code must equal 200". Another is to let ResponseFilter return null for unwanted replies. That already triggers a switch, but the filter works on raw bytes before parsing, so every caller would have to parse JSON twice. It also mixes transport decoding with business validation. A validator on the parsed object is the narrowest hook that expresses the rule directly.

The present three-field check becomes a public constant, DEFAULT_VALIDATOR. It is an anonymous class in the file's Java 6 style, with no lambda, like the existing new HashMap<String, String>(16). Making it public lets a caller wrap or combine the default rule rather than copy it. The old comment in the loop gave the {"result":0} versus {} example. I move that example onto the constant's Javadoc and leave a shorter pointer in the loop, so neither comment claims something the code no longer does.

For compatibility, the existing six-argument postWithRetry stays with exactly its current parameters. It simply delegates to a new seven-argument overload, passing null as the validator. Inside the new overload, null falls back to DEFAULT_VALIDATOR, assigned once to a local before the loop. Existing callers therefore see exactly the same acceptance rule, the same headers, the same logs and the same return values. The delegation call passes seven arguments, so overload resolution picks the new method without ambiguity. A caller who passes a literal null as the sixth argument still reaches the six-argument version. The Availability check moves into the new overload. The old entry point still checks availability first, because it goes straight through.

Exceptions thrown by a validator land in the existing catch (Throwable) block, and I want that to be defined behaviour rather than an accident. A JSONException thrown by the validator, for instance from getInt on a missing key, is handled like an unparsable reply: a switch and a retry. I note that next to the JSONException branch. A RuntimeException from the validator hits the final else branch, which sets canTryAgain to false and notException to true and breaks, so the request aborts. The validator's Javadoc states both outcomes, and the comment on the abort branch mentions validators too. A validator that returns false is not an exception. It takes the same path as today's unrecognised reply: canTryAgain = switchServer and continue, and the finally block logs the switch result because notException is still false.

The order of tests inside the loop stays the same. A null resultBytes is still checked before anything is parsed. The JSON is still parsed before the validator is called, so a body that is not an object never reaches the validator and still raises JSONException from the constructor. The validator is only asked about a well-formed JSONObject. It never sees raw bytes, headers or the address, so it is a pure content check. Header-dependent logic stays in ResponseFilter, which already receives filterHeaders.

Here are two examples. First, a reply of {"result":0} through the old six-argument method. Today the has("result") check passes and the text is returned. With the new lines, validator is null, so the local is DEFAULT_VALIDATOR, its isValid returns true, and the same text is returned with the same confirmServer call. Second, a reply of {"code":200} with a validator that checks response.optInt("code") == 200. Today this call is impossible and the old method would switch servers. With the new lines, isValid returns true, ServerManager.confirmServer runs and "{\"code\":200}" is returned. Passing the same reply to the six-argument method still switches, exactly as before.

The header comment at the top of the class says "An address that answers with a recognised JSON shape is confirmed" and mentions "unrecognised replies". That wording stays roughly true, but it hides that the shape is now configurable. I rewrite those sentences to say the reply must pass the validator, with the default named, so the class-level description matches the loop.

Nothing else depends on the three field names, so no other place has to change. The finally block and the notException flag keep their present meaning, because the success branch still sets notException before returning. I leave the order of RequestEncryptor at the bottom of the file alone. I place the new interface and constant right after ResponseFilter, because they belong to the response side of the request.

A test should pin down three things. First, the six-argument method accepts {"data":{}} and rejects {} exactly as now, and rejection leads to switchServer being called with the current address. Second, a custom validator that accepts {"code":200} makes the method return that text and call confirmServer once. Third, two validator failure modes must be covered. A validator throwing JSONException must cause a switch. A validator throwing IllegalStateException must end the call with null and no further switch.

I also want a test for a null validator passed to the seven-argument overload, to confirm that it behaves identically to the six-argument one. That fallback is what keeps existing callers unchanged, so it deserves its own test.

@@ -3,9 +3,10 @@
  * one gives a usable reply. postWithRetry builds the request once, optionally passing the body
  * through a RequestEncryptor that may also add headers. It then loops: resolve an address, send,
  * optionally pass the body and upper-cased response headers through a ResponseFilter, and check
- * the JSON. An address that answers with a recognised JSON shape is confirmed. Empty, unparsable
- * or unrecognised replies and I/O errors switch to another address, and the loop ends when
- * switching fails.
+ * the JSON. An address whose parsed JSON reply passes the ResponseValidator is confirmed; without
+ * a validator DEFAULT_VALIDATOR is used, which accepts replies carrying error_info, data or result
+ * at the top level. Empty, unparsable or rejected replies and I/O errors switch to another
+ * address, and the loop ends when switching fails.
  */
 package com.getui.gis.sdk.support;
 
@@ -37,14 +38,48 @@
     }
 
     /**
+     * Decides whether a parsed reply is usable. Returning true confirms the current address and
+     * hands the response text back; returning false switches to another address. A JSONException
+     * thrown here is handled like an unparsable reply and switches address; any other exception
+     * aborts the request.
+     */
+    public interface ResponseValidator {
+
+        boolean isValid(JSONObject response);
+    }
+
+    /**
+     * The check used when no validator is given: any of the top-level fields error_info, data or
+     * result accepts the reply, so {"result":0} is returned while {} moves to the next address.
+     */
+    public static final ResponseValidator DEFAULT_VALIDATOR = new ResponseValidator() {
+        @Override
+        public boolean isValid(JSONObject response) {
+            return response.has("error_info") || response.has("data") || response.has("result");
+        }
+    };
+
+    /**
      * Returns the response text on success. Returns null when Availability rejects the context,
      * when no address is left to switch to, or when an exception that is neither I/O, JSON nor the
      * response-code kind occurs. urlFormat must hold one %s, which is filled with the server
-     * address.
+     * address. Replies are accepted with DEFAULT_VALIDATOR.
      */
     public static String postWithRetry(String serverName, String urlFormat, String requestBody,
                                        Map<String, String> requestHeaders, RequestEncryptor encryptor, ResponseFilter filter) {
+        return postWithRetry(serverName, urlFormat, requestBody, requestHeaders, encryptor, filter, null);
+    }
+
+    /**
+     * Same as the method above, but validator decides which parsed replies confirm the address.
+     * A null validator falls back to DEFAULT_VALIDATOR.
+     */
+    public static String postWithRetry(String serverName, String urlFormat, String requestBody,
+                                       Map<String, String> requestHeaders, RequestEncryptor encryptor, ResponseFilter filter,
+                                       ResponseValidator validator) {
         if (!Availability.isAvailable(SdkContext.context)) return null;
+
+        ResponseValidator activeValidator = validator != null ? validator : DEFAULT_VALIDATOR;
 
         boolean canTryAgain = true;
         // 为 true 时不再输出域名切换结果
@@ -92,9 +127,9 @@
                     Logger2.debug("【http response】 :" + url + "  ------  " + responseStr);
 
                     JSONObject object = new JSONObject(responseStr);
-                    // Any of these three top-level fields accepts the reply: for example
-                    // {"result":0} is returned, while {} moves the loop to the next address.
-                    if (object.has("error_info") || object.has("data") || object.has("result")) {
+                    // The validator decides: with DEFAULT_VALIDATOR {"result":0} is returned,
+                    // while {} moves the loop to the next address.
+                    if (activeValidator.isValid(object)) {
                         ServerManager.confirmServer(serverName, server);
                         notException = true;
                         return responseStr;
@@ -110,12 +145,13 @@
                 if (e instanceof IOException || (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().startsWith("http response code = "))) {
                     canTryAgain = ServerManager.switchServer(serverName, server);
                 } else if (e instanceof JSONException) {
+                    // Also reached when the validator throws a JSONException.
                     Logger2.debug("数据不合法-解析异常，重试请求");
                     canTryAgain = ServerManager.switchServer(serverName, server);
                     continue;
                 } else {
-                    // Any other exception stops the loop at once; notException keeps the switch
-                    // log in finally from printing.
+                    // Any other exception, including one thrown by the validator, stops the loop
+                    // at once; notException keeps the switch log in finally from printing.
                     Logger2.debug("请求错误，当前连接中止");
                     // 业务异常，不重试
                     canTryAgain = false;
